The cascading decision in getPopup and the check in isShowing both compute a boolean by branching on a condition and then assigning or returning literal true or false. This makes two short tests look like control flow. Both should read as plain boolean expressions, with exactly the same behaviour.

In getPopup, `cascading` is declared without a value. An if/else then sets it to true when `Math.min(size.x, size.y)` is at least the pixel size of `abc_cascading_menus_min_smallest_width`, and to false otherwise. isShowing uses the same pattern. It reads `this.popup` into a local `mp` and returns true from one branch when `mp != null && mp.isShowing()`, and false from the other. Each branch only repeats the condition's own value, so the reader has to check both arms to confirm nothing else happens in them.

I'll make `cascading` a final boolean that holds the comparison directly. isShowing will return the conjunction directly. I considered moving the screen-size test into its own method. It is used once, though, and the explanatory comments about getRealSize and the worked example already sit right next to it. Keeping it inline keeps those comments attached to the expression they describe. The comment about the smaller screen side stays above the expression, and so does the example. The example's claim that equality also enables cascading still holds, because the operator stays `>=`.

The results stay the same. Take a 1080x2340 display where the dimension resolves to 720. The minimum is 1080, and 1080 >= 720 gives true under both versions. A 600x1024 display with the same threshold gives 600 >= 720, which is false, both before and after. When the minimum equals the threshold, both versions give true. In isShowing, `&&` short-circuits. A null `popup` therefore still returns false without calling isShowing on it. A cached popup returns whatever its own isShowing reports.

No caller has to change. The existing tests assert isShowing before and after dismissal, and also assert the null cache after onDismiss. They should pass unchanged, and they already pin down the isShowing paths. The cascading threshold choice is not affected by anything outside getPopup. Only the way the boolean is written changes, and the popup type chosen for any display size stays the same.

@@ -61,16 +61,12 @@
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getRealSize(size);
-            // cascading submenus only when the smaller screen side is wide enough
-            boolean cascading;
+            // cascading submenus only when the smaller screen side is wide enough.
             // For example, on a 1080x2340 px display with the dimension resolving to 720 px, min
             // is 1080 ≥ 720, so cascading menus are used; at exactly the threshold they are used
             // too.
-            if (Math.min(size.x, size.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                cascading = true;
-            } else {
-                cascading = false;
-            }
+            final boolean cascading = Math.min(size.x, size.y)
+                    >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
 
             final MenuPopup menuPopup;
             if (cascading) {
@@ -95,12 +91,7 @@
 
     public final boolean isShowing() {
         final ShowableListMenu mp = this.popup;
-
-        if (mp != null && mp.isShowing()) {
-            return true;
-        } else {
-            return false;
-        }
+        return mp != null && mp.isShowing();
     }
 
     public void onDismiss() {
